A popup that is already on screen ignores most of what is asked of it. Changing its gravity, layout params, dismiss listener or content does nothing visible until it is shown again. Showing it again while it is open puts a second full-screen window on top, leaving the first one empty and out of reach of dismissPopup.

An open popup should take over all four settings at once, and showing it again should keep the one window that is open. Popups configured before being shown must look and behave as they do today.

The class stores its configuration in fields, and only showPopup reads most of them. setGravity, setLayoutParams and setOnDismissListener each assign a field and stop there. setPopupContent does slightly more, since it hands the current params to the view and runs onViewCreated, but it never touches the window either. The header comment states the restriction openly by telling people to set things beforehand.

That turns a second showPopup into the only way to refresh an open popup, and that path is worse. It inflates a new popup_base layout, pulls the content out of its current parent, adds it to the new layout and opens another window. The popupWindow field then points to the new window, while the earlier one is still up, full-screen, focusable and without its content. dismissPopup closes only the latest window, so the earlier one stays until the user gets rid of it some other way.

Take a popup opened with the default Gravity.BOTTOM, followed by setGravity(Gravity.CENTER). Today the gravity field changes from 80 to 17, but layoutParams.gravity remains 80, because only showPopup copies the one into the other, and the content stays at the bottom. With the new behaviour the setter sees an open window, writes 17 into the params and hands them to the content view again, which makes the frame lay it out in the centre.

Now take showPopup called twice in a row, then dismissPopup once. Today two windows are created, the content ends up in the second, and the single dismissal leaves the first one covering the screen with no content. With the change the second call finds the window open, puts the content in its place within the existing layout and returns. One window exists, and one dismissPopup clears the screen.

The simplest alternative is to dismiss and reopen whenever a setter is called. I don't want that, because the dismiss listener would fire although nobody closed the popup, and the user might see a flicker. The code suggests a better way: the window is created with MATCH_PARENT in both directions, so where the content appears depends on its FrameLayout params and not on the window's position. Moving the content inside the frame is enough, and the window can be left alone. The class only has to remember the inflated frame, which is a local variable in showPopup today.

Both the first show and later changes need the same placement step, so I want it in one private method. It copies the gravity into the params. If the content already sits in the current frame it only sets the params again, and otherwise it detaches the content from any old parent and adds it. The detaching logic already exists in showPopup for showing the same content a second time after a dismissal, and it simply moves there. A small private check for whether a window exists and is showing guards every setter.

Replacing the content needs the most care. I don't know that popup_base holds nothing but the content, so clearing the whole frame is too blunt, and only the previous content view should be removed. That removal should come before onViewCreated. If a subclass calls setGravity inside that callback while the popup is open, the placement step already attaches the new view, and the old one must not still be next to it. When the same view is set twice, it is taken out and put back, which is harmless.

After onViewCreated the state has to be checked a second time. The callback is subclass code and may close the popup, in which case the new content should just wait for the next show. Should the callback already have caused the view to be placed, the final placement finds it in the frame and merely sets the params again. onViewCreated still runs exactly once for each call to setPopupContent, and the view still receives its params before that.

The layout-id constructor also goes through setPopupContent, before any subclass field is initialised. At that moment popupWindow is null, so the check answers false and neither the removal nor the placement runs. LowEstimatedBalanceAlertPopup sets Gravity.TOP and ImpsDetailsPopup sets Gravity.CENTER. As long as they do so before the popup is open, which is probably the case, those calls only store a value as they do now, and the first show reads it.

The dismiss listener is simpler, because the platform window accepts a new one at any time. When a window is open, the setter forwards the listener to it, including null to clear it. When none is open, the field alone is enough, since showPopup passes it to each window it creates. I see no reason to touch a window that has already been dismissed, because it is not used again.

Once an open window makes showPopup return early, it matters when the popupWindow field is assigned. Today it is set before showAtLocation runs. If that call throws and a caller catches the exception and tries again, a half-opened window must not pass for an open one. Building the window in a local variable and storing it only after showAtLocation returns avoids the question. Consequently getPopupWindow does not hand out a window that failed to open.

Some limits remain, and I accept them. Someone who changes the object returned by getLayoutParams in place still has to pass it to setLayoutParams for an open popup to react, because the class cannot notice a field write. Passing null params while the popup is open now fails in the setter instead of at the next show, which is at least closer to the mistake. A second showPopup also no longer yields a fresh PopupWindow, so anything set directly on the open window survives it. The header comment and the remark in dismissPopup both describe the old rules and have to be reworded.

A test should open a popup, change the gravity and check both the content's params and that getPopupWindow returns the same instance. Another should call showPopup twice and dismissPopup once, then expect no showing window and a single listener call. For content, I would replace the view while open and check that the old one has no parent, the new one sits in the frame and onViewCreated ran once for it. Two further cases are worth pinning: onViewCreated closing the popup during a replacement, and a show after a dismissal, which must still open a new window with the same content.

@@ -3,8 +3,8 @@
  * PopupWindow at the configured gravity, which is bottom by default. Subclasses supply
  * onViewCreated, which runs every time content is set. The layout-id constructor sets content
  * during construction, so onViewCreated then runs before the subclass's own field initializers.
- * Gravity, layout params and the dismiss listener are read when showPopup runs, so set them
- * beforehand.
+ * Gravity, layout params, content and the dismiss listener can be set before showPopup or while
+ * the popup is open; an open popup takes them over at once. At most one window is open at a time.
  */
 package com.zalridex.common.framework.ui.view;
 
@@ -29,6 +29,7 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private PopupWindow.OnDismissListener onDismissListener;
 	private View popupContent;
+	private FrameLayout popupContentLayout;
 	private PopupWindow popupWindow;
 
 	/**
@@ -60,7 +61,8 @@
 	 * Closes the popup
 	 */
 	public void dismissPopup() {
-		// Dismisses only the window from the latest showPopup; before any show, this does nothing.
+		// showPopup never opens a second window over an open one, so this closes the popup
+		// completely; before any show, this does nothing.
 		if (this.popupWindow != null) {
 			this.popupWindow.dismiss();
 		}
@@ -86,6 +88,10 @@
 		return this.popupWindow;
 	}
 
+	private boolean isPopupShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+
 	/**
 	 * Callback for view created
 	 * 
@@ -93,24 +99,65 @@
 	 */
 	public abstract void onViewCreated(View view);
 
+	/**
+	 * Puts the content into the popup layout with the current params and gravity
+	 */
+	private void placePopupContent() {
+		// The window fills the screen, so the params alone decide where the content sits.
+		this.layoutParams.gravity = this.gravity;
+
+		if (this.popupContent.getParent() == this.popupContentLayout) {
+			// Setting the params again makes the layout position the content anew.
+			this.popupContent.setLayoutParams(this.layoutParams);
+			return;
+		}
+
+		// A view that already has a parent cannot be added to another ViewGroup, so detaching it
+		// lets the same content be shown again in a fresh layout.
+		if (this.popupContent.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.popupContent.getParent()).removeView(this.popupContent);
+		}
+		this.popupContentLayout.addView(this.popupContent, this.layoutParams);
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		if (isPopupShowing()) {
+			placePopupContent();
+		}
 	}
 
 	public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		if (isPopupShowing()) {
+			placePopupContent();
+		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		this.onDismissListener = listener;
+		if (isPopupShowing()) {
+			this.popupWindow.setOnDismissListener(listener);
+		}
 	}
 
 	public void setPopupContent(View view) {
+		View previousContent = this.popupContent;
 		this.popupContent = view;
-		// The view receives the current params object, but showPopup passes this.layoutParams
-		// again, so params replaced later still apply at show time.
+		// The view receives the current params object, but placePopupContent passes
+		// this.layoutParams again, so params replaced later still apply.
 		view.setLayoutParams(this.layoutParams);
+
+		// Only the previous content leaves the layout; other children of popup_base stay.
+		if (isPopupShowing()) {
+			this.popupContentLayout.removeView(previousContent);
+		}
 		onViewCreated(view);
+
+		// onViewCreated may have closed the popup, so check again.
+		if (isPopupShowing()) {
+			placePopupContent();
+		}
 	}
 
 	/**
@@ -121,27 +168,26 @@
 			return;
 		}
 
-		FrameLayout popupContentLayout = (FrameLayout) View.inflate(this.context, R.layout.popup_base, null);
+		// A second window would take the content and leave the open one empty, so keep that one.
+		if (isPopupShowing()) {
+			placePopupContent();
+			return;
+		}
 
-		// do positional layout
-		this.layoutParams.gravity = this.gravity;
+		this.popupContentLayout = (FrameLayout) View.inflate(this.context, R.layout.popup_base, null);
+		placePopupContent();
 
-		// A view that already has a parent cannot be added to another ViewGroup, so detaching it
-		// lets the same content be shown again in a fresh layout.
-		if (this.popupContent.getParent() instanceof ViewGroup) {
-			((ViewGroup) this.popupContent.getParent()).removeView(this.popupContent);
-		}
-		popupContentLayout.addView(this.popupContent, this.layoutParams);
+		PopupWindow window = new PopupWindow(this.popupContentLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
 
-		// Each call creates a new window and replaces the previous reference.
-		this.popupWindow = new PopupWindow(popupContentLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		this.popupWindow.setOutsideTouchable(true);
-		this.popupWindow.setFocusable(true);
-
-		this.popupWindow.setOnDismissListener(this.onDismissListener);
+		window.setOnDismissListener(this.onDismissListener);
 
 		// add the popup to the view
-		this.popupWindow.showAtLocation(this.popupContent, this.gravity, 0, 0);
+		window.showAtLocation(this.popupContent, this.gravity, 0, 0);
+
+		// Stored only once the window is up, so a failed attempt does not count as an open popup.
+		this.popupWindow = window;
 	}
 
 }
